The subscription logger repeats the same client-identifier lookup, with its "Unknown Client" fallback, in four separate methods. The two subscribe-failure methods also each rebuild the same error line and differ only in the label and value at the end. If the fallback text or the shared part of the error line ever changes, every copy has to be found and kept in step, and a missed one would quietly make the log entries disagree. The lookup and the shared failure line should each exist once. Every log text, structured field and registry record must stay exactly as it is.

Each of the four methods that take a client resolves the identifier the same way. They call `client.getConfig().getClientIdentifier()`, fall back to `MqttClientIdentifier.of("Unknown Client")`, and turn the result into a string. The literal "Unknown Client" therefore appears four times. The file header promises this fallback as a rule of the class, but nothing in the code enforces it. A fifth method copied from one of these could easily drift.

The two failure methods for subscribing, `logSubscribeRejected` and `logSubscribeFailed`, duplicate more than the lookup. Both fetch the logger named after `BridgeSubscriber`. Both emit an error whose text up to "Bridging MQTT client: {} - " is the same, and both pass the topic filter's `toString()` and `StructuredArguments.value("clientId", clientId)` as the first two arguments. The only differences are the trailing label, "reason code" or "with reason", and the value that fills its placeholder: the SUBACK reason-code list in one case, the throwable's message in the other.

I want a private static helper that resolves the client identifier, plus a constant for the fallback text. All four methods will call the helper. For the failures, a second private helper takes the topic filter, the client, a label and the reason value. It fetches the `BridgeSubscriber` logger and logs the shared prefix with the label joined in. The two package-private methods keep their signatures and become thin wrappers, so `BridgeSubscriber` keeps calling them exactly as it does today.

One alternative the code suggests is a single helper that also fetches the logger and covers every method. But the success methods log at trace and debug behind level checks, and they use different logger names. Folding those into one place would need flags or more parameters and would end up less readable than the duplication it replaces. The shared error line is the only place where the messages are truly the same. The other alternative is to keep the whole format string in each method and share only the identifier lookup. That leaves most of the duplicated failure text in place, so I take the slightly larger step of sharing the failure line too.

Building the format string by joining the label into the middle needs care, because SLF4J scans the whole string for "{}" placeholders. Both labels are fixed literals without braces, so the result has exactly three placeholders, the same as each original string. I will say in the helper's comment that the label must not contain a placeholder. The reason argument is typed as `Object`. That fits both the list from `subAck.getReasonCodes()` and a possibly null `throwable.getMessage()`, and SLF4J formats both the same way it does now.

Order of evaluation changes a little in the rejected path. The identifier used to be resolved before `getMqttMessage()` was called, and now the reason codes are read first. Both calls only read state, so nothing a caller could observe depends on that order. The `MqttClientIdentifier.of` fallback is still built eagerly inside `orElse` on each call, as before, so behaviour and cost are unchanged. `logSubscribed` passes an `MqttSharedTopicFilter` only to the registry and the debug line. Its identifier lookup now goes through the helper, while its registry record and debug text are untouched. The same holds for `logSubscribedMessageProcessed`: it still records the message before checking the trace level.

Take an example. A client with identifier "bridge-1" fails to subscribe to filter "a/b" with a throwable whose message is "timeout". Today the logger for `BridgeSubscriber` writes "Bridge Extension: Subscribe to remote topic filter "a/b" failed. Bridging MQTT client: bridge-1 - with reason: timeout", with a structured `clientId` field of "bridge-1". With the helpers, the format string becomes the same text once the label is joined in, the arguments are the same, and the output and structured field are identical. If the client has no identifier configured, both versions print "Unknown Client" in the client position and in the `clientId` field. For a rejected subscribe, the ending "- reason code: " is followed by the printed reason-code list exactly as today.

The only other place to touch is the header comment. It still correctly says that each method fetches its logger on every call, because the failure helper fetches it per call too. I will adjust the sentence about the fallback so it says the identifier is resolved in one shared place. No import changes are needed, since every type the helpers use is already imported.

A test should pin down the exact rendered text of both failure messages, with and without a configured client identifier. It should also check that the `clientId` structured field is present on the error events. For the success paths, it should check that the registry receives "Unknown Client" when the client has no identifier. That guards against the constant and the four former copies drifting apart.

@@ -2,8 +2,10 @@
  * Writes log entries and client-registry records for the outcomes that the subscriber and
  * forwarder report. Each method fetches, on every call, a logger named after
  * BridgePublishForwarder or BridgeSubscriber, so its output appears under that class's logger
- * name. Where a client is given, the method resolves its identifier with the "Unknown Client"
- * fallback. Successful messages and subscriptions are also recorded in the client registry, while
+ * name. Where a client is given, the method resolves its identifier through one shared helper,
+ * with the "Unknown Client" fallback. The two subscribe-failure methods share one error line that
+ * differs only in its trailing reason label and value. Successful messages and subscriptions are
+ * also recorded in the client registry, while
  * failures are only logged.
  */
 package bridge.forward;
@@ -34,9 +36,21 @@
         this.clientRegistry = clientRegistry;
     }
 
+    @NotNull
+    private static final String UNKNOWN_CLIENT_ID = "Unknown Client";
+
+    /**
+     * Resolves the identifier of the bridging client, falling back to "Unknown Client" when the
+     * client has none configured.
+     */
+    @NotNull
+    private static String resolveClientId(@NotNull final Mqtt5AsyncClient client) {
+        return client.getConfig().getClientIdentifier().orElse(MqttClientIdentifier.of(UNKNOWN_CLIENT_ID)).toString();
+    }
+
     void logSubscribedMessageProcessed(@NotNull final Mqtt5AsyncClient client, @NotNull final Mqtt5Publish publish) {
         final var log = LoggerFactory.getLogger(BridgePublishForwarder.class);
-        final var clientId = client.getConfig().getClientIdentifier().orElse(MqttClientIdentifier.of("Unknown Client")).toString();
+        final var clientId = resolveClientId(client);
         // The registry is updated before the level check, so it records messages even when trace
         // logging is off.
         clientRegistry.recordMessage(clientId, publish.getTopic().toString());
@@ -58,7 +72,7 @@
 
     void logSubscribed(@NotNull final Mqtt5AsyncClient client, @NotNull final MqttSharedTopicFilter topicFilter) {
         final var log = LoggerFactory.getLogger(BridgeSubscriber.class);
-        final var clientId = client.getConfig().getClientIdentifier().orElse(MqttClientIdentifier.of("Unknown Client")).toString();
+        final var clientId = resolveClientId(client);
         // As with messages, the registry records the subscription whatever the log level.
         clientRegistry.recordSubscription(clientId, topicFilter.toString());
         if (log.isDebugEnabled()) {
@@ -69,17 +83,22 @@
     }
 
     void logSubscribeRejected(@NotNull final MqttTopicFilter topicFilter, @NotNull final Mqtt5AsyncClient client, @NotNull final Mqtt5SubAckException subAckException) {
-        final var log = LoggerFactory.getLogger(BridgeSubscriber.class);
-        final var clientId = client.getConfig().getClientIdentifier().orElse(MqttClientIdentifier.of("Unknown Client")).toString();
         final var subAck = subAckException.getMqttMessage();
         // The reason-code list from the SUBACK is printed whole. The subscriber requests one
         // filter per subscribe, so the list holds one code.
-        log.error("Bridge Extension: Subscribe to remote topic filter \"{}\" failed. Bridging MQTT client: {} - reason code: {}", topicFilter.toString(), StructuredArguments.value("clientId", clientId), subAck.getReasonCodes());
+        logSubscribeError(topicFilter, client, "reason code", subAck.getReasonCodes());
     }
 
     void logSubscribeFailed(@NotNull final MqttTopicFilter topicFilter, @NotNull final Mqtt5AsyncClient client, @NotNull final Throwable throwable) {
+        logSubscribeError(topicFilter, client, "with reason", throwable.getMessage());
+    }
+
+    /**
+     * Logs a failed subscribe under the BridgeSubscriber logger name. The reason label is joined
+     * into the format string, so it must be a fixed text without a "{}" placeholder.
+     */
+    private static void logSubscribeError(@NotNull final MqttTopicFilter topicFilter, @NotNull final Mqtt5AsyncClient client, @NotNull final String reasonLabel, final Object reason) {
         final var log = LoggerFactory.getLogger(BridgeSubscriber.class);
-        final var clientId = client.getConfig().getClientIdentifier().orElse(MqttClientIdentifier.of("Unknown Client")).toString();
-        log.error("Bridge Extension: Subscribe to remote topic filter \"{}\" failed. Bridging MQTT client: {} - with reason: {}", topicFilter.toString(), StructuredArguments.value("clientId", clientId), throwable.getMessage());
+        log.error("Bridge Extension: Subscribe to remote topic filter \"{}\" failed. Bridging MQTT client: {} - " + reasonLabel + ": {}", topicFilter.toString(), StructuredArguments.value("clientId", resolveClientId(client)), reason);
     }
 }
